The severe-alert badge on the compact info view prints the raw alert count, so a large number such as 12 or 120 writes ever wider text into what is meant to be a small badge. Counts above nine should show as "9+", and smaller counts should be unchanged.

Today showAlertsNumber does one of two things. For one alert or fewer it makes the numberOfAlerts view INVISIBLE. For more than one it makes the view VISIBLE and writes String.valueOf(numberOfSevereAlerts) into it. There is no upper bound, so the badge text grows by one character for every extra digit. A badge like this is probably laid out for one or two characters, and three digits would overflow it or stretch the alert container. The number is also less useful to the user once it gets large. "Many alerts" says as much as an exact 37.

I want to cap the displayed value and leave the visibility rule alone. I will add a constant for the largest count the badge spells out and a small static helper that formats the count. The helper returns the plain number up to the cap and the cap followed by "+" above it. I am not using a string resource or plural here because the existing code already builds the badge text with String.valueOf rather than through resources. The "+" suffix is a symbol, not a word that needs translating. Keeping the formatting in its own helper leaves the visible/invisible branch easy to read and makes the cap easy to test alone.

The boundary matters most. With the cap at 9, a count of 9 must still show "9" and a count of 10 must show "9+". Counts of 1 or less still never reach the formatter, because the existing `numberOfSevereAlerts > 1` check stays as it is. The comment above that check describes the badge's behaviour, so I am extending it to mention the cap so it stays accurate. Nothing else in the fragment needs to change. showAlerts, hideAlerts and showAlertInfo deal with the container, the icon and the title, not the count text. A test should pin 1 to INVISIBLE, 3 to "3", 9 to "9", 10 to "9+" and a large value to "9+".

Here are two examples. With 3 alerts, the present code shows "3" and so will the new code. With 12 alerts, the present code writes "12" into the badge. The new code writes "9+", and the badge is VISIBLE in both cases.

@@ -37,6 +37,9 @@
     TextView feelsLikeValue;
     @BindView(R.id.alerts_info_container)
     View alertContainer;
+
+    // Largest count the badge spells out; anything above is shown as this value with a "+".
+    private static final int MAX_BADGE_ALERTS = 9;
 
     public static CompactInfoFragment newInstance(){
         return new CompactInfoFragment();
@@ -90,13 +93,21 @@
 
     @Override public void showAlertsNumber(int numberOfSevereAlerts) {
         // The badge appears only for more than one alert: 1 leaves it INVISIBLE, so it still takes
-        // space, while 3 shows "3".
+        // space, while 3 shows "3". Counts above MAX_BADGE_ALERTS are capped, so 12 shows "9+"
+        // and the badge keeps its compact width.
         if (numberOfSevereAlerts > 1) {
             numberOfAlerts.setVisibility(View.VISIBLE);
-            numberOfAlerts.setText(String.valueOf(numberOfSevereAlerts));
+            numberOfAlerts.setText(formatAlertsBadge(numberOfSevereAlerts));
         } else {
             numberOfAlerts.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static String formatAlertsBadge(int numberOfSevereAlerts) {
+        if (numberOfSevereAlerts > MAX_BADGE_ALERTS) {
+            return MAX_BADGE_ALERTS + "+";
+        }
+        return String.valueOf(numberOfSevereAlerts);
     }
 
     @Override public void showAlertInfo(int iconColor, String title) {
